The eight checkClock methods take a baseline time, then read the system clock again inside each condition, so one answer can rest on two different later readings. The printed line can therefore be wrong: a clock that steps back just after the first comparison is reported as moving forward. Each call should judge going backwards, standing still and moving forward from the same pair of readings, with the rule stated once rather than eight times. Method names and the three messages stay. "Time stood still!" may appear where a later reading previously tipped the answer to forward.

Each checkClock method stores System.currentTimeMillis() in ticks, then asks up to two questions about it. The first condition reads the clock again and tests whether it is below ticks. If it is not, the second condition reads the clock once more and tests for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call that does not take the first branch reads the clock three times, and its answer is stitched together from two later values.

That shape looks like an ordinary three-way comparison, less than, equal, otherwise greater, but it isn't one. A three-way comparison is exhaustive only when both operands hold still. Here the right-hand side is ticks and the left-hand side is a fresh call each time, so the else branch does not mean "greater than ticks". It means "the second reading was not below, and the third reading was not equal", which is weaker.

A concrete case shows the fault. Say ticks is 1000, the second reading is 1000, and the wall clock is then adjusted so that the third reading is 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment on the else branch in checkClock1 speaks only of third readings greater than ticks, so it misses this case as well.

The mirror case is just as odd. With ticks at 1000, a second reading of 1005 and a third reading of 1000, the present lines print "Time stood still!", even though the clock moved forward and then back. Neither sequence is likely in a stretch of a few instructions, but the purpose of these methods is to notice unusual clock behaviour, and the doc on checkClock1 itself says the clock can be adjusted backwards.

The clearer idiom is to take the two samples first, name them, and compare the names. With ticks and now both held in locals, now < ticks, now == ticks and the remaining else cover every possibility once, and the else really does mean now > ticks. In the first example, ticks = 1000 and now = 1000 give "Time stood still!", and a later step back to 999 is outside what the method observed. If now itself is 999, the result is "Time travelling, woo hoo!".

One ordinary outcome shifts, and I want that to be deliberate. Take ticks = 1000, a second reading of 1000 and a would-be third reading of 1001. Today the else branch runs and prints the moving-forward line. With only two readings the method compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for the pair it took, but anyone watching the output may see that message slightly more often, so the request mentions it.

The same chain is written out in all eight methods, with the same conditions and the same texts. Correcting it in place would mean eight copies of the new form, each free to drift. Since the bodies do not differ in anything but their comments, I prefer one private static method, printClockDirection, that owns the sampling and the comparison, and eight public methods that call it. The existing one-line style of the getDate methods suits those calls well.

I considered letting the helper take the two readings as parameters. That would make the comparison easy to feed with chosen values, but every public method would then have to take the samples itself, in the right order, and the sampling is precisely the part that is wrong today. Keeping both reads inside the helper, on consecutive lines, makes the order obvious and leaves nothing for the callers to repeat.

A switch on the sign of a comparison is another option, but it would need a normalised sign value and case labels of -1, 0 and 1, which say less than the operators do. Moving to System.nanoTime() would be worse: it is meant for elapsed time rather than wall-clock time, so the backwards branch would lose its meaning. Instant would keep the wall clock but may bring finer resolution, which would change how often the readings count as equal. Milliseconds stay.

The public side does not move. All eight methods remain public, void, without parameters and non-static, so existing call sites should compile and link as before. The helper is private, so it adds nothing for other classes to depend on. It is static because it touches no instance state, and an instance method can call it directly. Each call still prints exactly one line to System.out, with the text of the three messages unchanged.

Thread behaviour is unaffected too. ticks and now are locals, so concurrent calls cannot disturb each other's readings. Two calls may of course print different messages, as they do now, because each takes its own samples. There is no boundary trouble in the comparison either: both operands are plain long values compared directly, without a subtraction that could overflow.

Some comments have to follow the code. The opening comment claims that no method calls another, which stops being true once the checkClock methods share a helper, so it should say that the only internal calls go to that stateless helper. The conclusion about any order and any thread still holds. The doc on checkClock1 describes "two later, separate readings" and must describe a single pair instead, and its inline remarks about a third read go away with the third read.

For the helper I want the doc to state the rule that matters, namely that the clock is read exactly twice and all outcomes are judged on that pair. Otherwise someone could inline a call to System.currentTimeMillis() into a condition again and bring the problem back. A short remark on the equal branch is also useful, since two consecutive reads probably fall in the same millisecond most of the time, and that result is normal rather than a sign of a stuck clock.

A test can capture System.out and call each of the eight methods, checking that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. The stronger property, that the equality and forward answers use the same later reading, cannot be forced without a controllable clock, and I don't think this small class justifies one. Reading the helper settles it: there are two calls to the clock, and neither sits inside a condition.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print to standard output, capture the current time, throw wrapped
- * exceptions, or run empty loops. No method reads or writes a field, and none calls another, so
- * they can be invoked in any order and from any thread. The only output channels are System.out,
+ * exceptions, or run empty loops. No method reads or writes a field, and the only internal calls
+ * go to one stateless private helper, so they can be invoked in any order and from any thread. The
+ * only output channels are System.out,
  * the returned Date objects and the thrown RuntimeException.
  */
 package com.cydanix.more.demo26;
@@ -66,64 +67,21 @@
     public Date getDate2() {return new Date();}
 
     /**
-     * Compares one baseline reading of System.currentTimeMillis() against two later, separate
-     * readings. Because the wall clock can be adjusted backwards, the first branch can actually
-     * fire.
+     * Takes two readings of System.currentTimeMillis() and prints one line saying whether the clock
+     * went backwards, stood still or moved forward between them. Because the wall clock can be
+     * adjusted backwards, the first outcome can actually occur.
      */
-    public void checkClock1() {
-        long ticks = System.currentTimeMillis();
-        // Reads the clock afresh rather than reusing ticks. For example, with ticks = 1000 and
-        // this read also 1000, the test fails and control moves to the next comparison, which
-        // reads the clock again.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            // Reached only when neither later read went below ticks and the third read still
-            // equals ticks. If the third read is 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every case where the third read is greater than ticks, including when the
-            // second read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock1() {printClockDirection();}
 
     public Date getDate3() {return new Date();}
 
-    public void checkClock2() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock2() {printClockDirection();}
 
     public Date getDate4() {return new Date();}
 
-    public void checkClock3() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock3() {printClockDirection();}
 
-    public void checkClock4() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock4() {printClockDirection();}
 
     public void throwWrapped4() {
         try {
@@ -147,29 +105,11 @@
         }
     }
 
-    public void checkClock5() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock5() {printClockDirection();}
 
     public Date getDate6() {return new Date();}
 
-    public void checkClock6() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock6() {printClockDirection();}
 
     public void throwWrapped6() {
         try {
@@ -181,31 +121,13 @@
 
     public Date getDate7() {return new Date();}
 
-    public void checkClock7() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock7() {printClockDirection();}
 
     public Date getDate8() {return new Date();}
 
     public Date getDate9() {return new Date();}
 
-    public void checkClock8() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock8() {printClockDirection();}
 
     public void throwWrapped7() {
         try {
@@ -236,4 +158,22 @@
      * nothing a caller can see.
      */
     public void spinLoop7() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Shared by the checkClock methods. Reads the clock exactly twice, before any comparison, so
+     * all three outcomes are judged on the same pair of values.
+     */
+    private static void printClockDirection() {
+        long ticks = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
+            // A normal result: both readings can easily fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > ticks is left, for example ticks = 1000 and now = 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
